On the house evaluation search screen, the input container slides up when the keyboard opens and should come back down when it closes. Once suggestions have loaded, it can get stuck: the list is hidden and the keyboard is gone, yet the container stays raised with its text left-aligned. It can also jump up before sliding down when it was never raised. With no suggestions on screen, the container should always match the keyboard, including when the list is hidden or comes back empty after the keyboard has changed. While suggestions are showing, it should stay put.

The container's position depends on two things: whether the keyboard is open and whether suggestions occupy the screen. The present code looks at both only at the moment onSoftKeyboardChanged reports a new visibility, and it asks the second question of the wrong object. It tests adapter.getCount() == 0, which says whether the adapter holds rows, not whether the user sees any.

That difference matters because hideSuggestList only sets lv_suggest_key to GONE. It does not empty the adapter, so after one successful search the adapter keeps its rows however often the list is hidden. From then on the keyboard handler takes the branch that updates keyboardShown and moves nothing, until some later reply happens to carry an empty items list.

Take a density where 113 dp is 226 px. The user opens the keyboard with an empty adapter, so moveContainerUp runs and translationY goes to -226. A reply brings 5 rows, the list is hidden again, and the keyboard closes. The handler receives isVisible false, sets keyboardShown to false, sees a count of 5 and skips moveContainerDown. The container rests at -226 with the text still left-aligned, and nothing is on screen to justify it. With the new check the list is GONE, so no suggestions count as showing; containerRaised is true, keyboardShown is false, and the container slides back to 0.

The order of events can also be reversed. If the keyboard closes while the 5 rows are still visible, leaving the container alone is reasonable, and I want to keep that. But when the list is hidden afterwards, no keyboard report follows, so the handler never gets a second chance. Correcting the condition inside onSoftKeyboardChanged is therefore not enough: hideSuggestList has to re-evaluate the position too, once the list is GONE.

The opposite failure comes from keyboardShown doubling as a record of where the container is. Suppose the container is at 0, the keyboard is closed, and a late reply fills the list with 5 rows. Opening the keyboard sets keyboardShown to true but moves nothing. If a further reply then has an empty items list, the count drops to 0, and closing the keyboard calls moveContainerDown, whose animation starts at -226. The container leaps up by 226 px and slides down from a place it never occupied.

So I want the two facts held separately. keyboardShown stays as the last reported keyboard state, and a new containerRaised field says where the container is or is heading. A single method, updateContainerPosition, compares them: if suggestions are showing or the two already agree, it returns; otherwise it records the new position, sets the matching gravity and starts the slide. In the second example the container then rises when the empty reply arrives, because the keyboard is open and the list has no rows, and closing the keyboard lowers it from a position it really holds.

Clearing the adapter in hideSuggestList looks like a shorter way out, since the existing count test would then work for the first example. It would still leave the case where the keyboard closes before the list is hidden, and it would not stop the animation from starting at a false offset. It also makes a layout decision depend on discarding data. Asking whether the list is visible and has rows states the rule directly.

Both halves of that question are needed. The comment in showSuggestResult says that a present but empty items list still leaves the list view visible with no rows. Today such a list does not hold the container back, because the count is 0, and visibility alone would change that. I therefore require VISIBLE and a count above zero, and I keep the null check on adapter that the handler already has.

An empty result is also a transition of its own: a list with rows can lose them while remaining VISIBLE, so hideSuggestList is not called. I add a call right after adapter.initList, once the new items are probably in place and getCount reflects them. It cannot go inside showSuggestList, since that runs before initList and would judge the old rows. For a non-empty result the call returns at once, which preserves the rule that the container holds still while suggestions are up.

With more places able to trigger a move, a reversal may come within the 100 ms of a previous slide. The present animations have fixed start values of 0 and -offset, so a reversal halfway would jump to the far end first. Starting from containerLayout.getTranslationY() avoids that, and at rest it gives the same values as before. The duration, the 113 dp distance and both gravity settings remain as they are, so an ordinary open and close on a fresh screen behaves as today.

Repeated keyboard reports stay harmless. The handler now stores the value and calls the method every time, but a second report with the same visibility finds containerRaised equal to keyboardShown, or finds suggestions showing, and does nothing. The comment on keyboardShown credits it with preventing double animation, which stops being true, so that wording has to change, and so does the class comment's sentence about when the container slides. Nothing here touches the launch intent, so the screens that open this one through createIntent are unaffected.

A test should pin the sequences rather than single calls. Open the keyboard, load rows, hide the list, close the keyboard, and expect a final translation of 0 with centred gravity; then swap the last two steps and expect the same. Open the keyboard while rows are showing from a lowered start, expect no movement, then deliver an empty items list and expect the container to rise. A repeated report of the same visibility should start no new animation. Such tests need a way to run the 100 ms slide to its end, and whether the present test setup offers that still has to be checked.

@@ -5,7 +5,8 @@
  * the listeners. Each edit clears the chosen community and sends a suggestion request; a tapped
  * suggestion becomes selectedItem. The go button starts HouseEvaluationFormActivity with that
  * community and saves it for the city. A soft-keyboard observer slides the input container up
- * while the keyboard is open and the suggestion list is empty.
+ * while the keyboard is open and back down once it is closed; while suggestions are on screen the
+ * container stays where it is and catches up with the keyboard when they are gone.
  */
 package com.torneza.android.houseevaluation;
 
@@ -102,6 +103,11 @@
     private ChannelId channelId = ChannelId.xiaoqu_only;
     // set when the input text is changed by picking a suggestion, so that change does not start a new search
     boolean ignoreNextTextChange;
+    /**
+     * Whether the container is raised or on its way up; kept apart from keyboardShown because the
+     * container does not follow the keyboard while suggestions are on screen.
+     */
+    private boolean containerRaised = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,19 +302,35 @@
         input_edit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
-    private void moveContainerUp() {
-        input_edit.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        float offset = ViewUtil.dpToPx(this, 113);
-        // Slides the container up by 113 dp, converted to pixels, in 100 ms; moveContainerDown
-        // runs the reverse from the same offset back to zero, and the input text is left-aligned
-        // while raised and centred when lowered.
-        ObjectAnimator.ofFloat(containerLayout, "translationY", 0, -offset).setDuration(100).start();
-    }
-
-    private void moveContainerDown() {
-        input_edit.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-        float offset = ViewUtil.dpToPx(this, 113);
-        ObjectAnimator.ofFloat(containerLayout, "translationY", -offset, 0).setDuration(100).start();
+    /**
+     * Brings the container in line with the keyboard: raised by 113 dp while it is open, back at
+     * zero while it is closed. Does nothing while suggestions are on screen, so it has to be
+     * called again whenever they are hidden or the list becomes empty.
+     */
+    private void updateContainerPosition() {
+        if (isShowingSuggestions() || containerRaised == keyboardShown) {
+            return;
+        }
+        containerRaised = keyboardShown;
+        // The input text is left-aligned while raised and centred when lowered.
+        if (containerRaised) {
+            input_edit.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            slideContainerTo(-ViewUtil.dpToPx(this, 113));
+        } else {
+            input_edit.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+            slideContainerTo(0);
+        }
+    }
+
+    private boolean isShowingSuggestions() {
+        // A hidden list keeps its old rows and a visible one may have none, so both are checked.
+        return lv_suggest_key.getVisibility() == View.VISIBLE && adapter != null && adapter.getCount() > 0;
+    }
+
+    private void slideContainerTo(float translationY) {
+        // Starts from the current position, so reversing a slide that is still running does not
+        // make the container jump.
+        ObjectAnimator.ofFloat(containerLayout, "translationY", containerLayout.getTranslationY(), translationY).setDuration(100).start();
     }
 
     private void startEvaluation(SearchCommunitySuggestItem item) {
@@ -364,6 +386,8 @@
         if (dataInfo != null && dataInfo.data != null && dataInfo.data.groups != null && !dataInfo.data.groups.isEmpty() && dataInfo.data.groups.get(0).items != null) {
             showSuggestList();
             adapter.initList(dataInfo.data.groups.get(0).items);
+            // An empty items list no longer holds the container in place.
+            updateContainerPosition();
             // Scrolls the refreshed list back to its first row.
             lv_suggest_key.setSelection(0);
         } else {
@@ -403,6 +427,8 @@
 
     final void hideSuggestList() {
         lv_suggest_key.setVisibility(View.GONE);
+        // The keyboard may have opened or closed while the list held the container in place.
+        updateContainerPosition();
     }
 
     @Override
@@ -411,30 +437,17 @@
     }
 
     /**
-     * Last keyboard visibility reported, so repeated reports with the same visibility do not
-     * animate the container twice.
+     * Last keyboard visibility reported; updateContainerPosition compares it with containerRaised
+     * to decide whether the container has to move.
      */
     boolean keyboardShown = false;
 
     @Override
     public void onSoftKeyboardChanged(int keyboardHeight, boolean isVisible) {
-        if (isVisible) {
-            if (keyboardShown != isVisible) {
-                keyboardShown = isVisible;
-                // The container moves only while the suggestion adapter has no rows; the flag is
-                // updated either way.
-                if (adapter == null || adapter.getCount() == 0) {
-                    moveContainerUp();
-                }
-            }
-        } else {
-            if (keyboardShown != isVisible) {
-                keyboardShown = isVisible;
-                if (adapter == null || adapter.getCount() == 0) {
-                    moveContainerDown();
-                }
-            }
-        }
+        // Recorded even while suggestions hold the container in place, so that it can catch up
+        // once they are gone.
+        keyboardShown = isVisible;
+        updateContainerPosition();
     }
 
     /**
